Enrolling in a course takes effect on the first tap in the course list. Quitting already asks for confirmation, so a stray tap can start a course the player did not mean to take, and that counts as a course start. Before enrolling, the screen should ask for confirmation, showing the course name and its length. Nothing should change unless the player confirms.

Today onCourseClick splits on isEnrolledIn(course). A tap on the current course opens showQuitDialog, which asks before anything is cancelled. Every other tap goes straight to EducationManager.enroll, logs the "education_enroll_tap" event, increments the courses-started stat and calls refreshEnrolment, all in the same call. The two actions are lopsided: quitting is guarded by an AlertDialog with cancel and yes buttons, and enrolling is not guarded at all. Enrolling probably also resets the player's progress and replaces any current course, so it is the riskier of the two.

I want the enrol path to mirror the quit path. A tap on a course that is not current only opens a dialog. The enrol, analytics, stats and refresh work moves into a confirmation handler that runs from the dialog's positive button. The builder settings match showQuitDialog: cancelable, android.R.string.cancel with no listener, android.R.string.yes. The title is course.name, the same value the panel shows once enrolled. For the message I reuse ResourceIds.course_progress_format, which refreshEnrolment already fills with remaining and total months. Passing durationMonths for both shows the full length of the course before it starts. For example, a 12-month course previews as the format filled with 12 and 12. Once enrolled, and assuming educationDuration starts at 0, the panel shows the same figures. No new string resource is needed.

I keep the analytics event and the stats increment in the confirmation handler rather than at tap time. That way both still count real enrolments only, as they do now, and a cancelled dialog leaves no trace. Quit logs its analytics on tap, but I don't want to change what "education_enroll_tap" means for existing dashboards.

The dialog opens an edge case. The adapter enabled the button from canEnrol at bind time, but the hour timer keeps ticking while the dialog is open, and the game state can move on. So the handler checks canEnrol(course) again before calling enroll. If the check fails, it only calls refreshEnrolment, which redraws the panel and hands the list back to the adapter, though the adapter may rebind only the enrolled row, so the tapped row's button state need not catch up. A dismissed dialog runs nothing and needs no refresh. The positive listener captures course in a lambda, because the dialog callback carries only the dialog and button index.

A test should check three things. A tap on a non-current course with a cancel leaves currentCourse unchanged and does not increment the stat. Confirming enrols the player and refreshes the panel to show the course with its full duration remaining. If canEnrol turns false between tap and confirm, no enrolment happens. A tap on the current course must still open the quit dialog exactly as before.

@@ -104,6 +104,19 @@
         builder.setTitle(ResourceIds.quit_course_title).setMessage(ResourceIds.quit_course_message).setCancelable(true);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.yes, this::onQuitConfirmed);
+        builder.create().show();
+    }
+
+    /**
+     * Asks before enrolling; the message previews the course's full duration in the same format
+     * the panel uses once enrolled. The cancel button has no listener and only dismisses.
+     */
+    private void showEnrolDialog(Education course) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(course.name).setMessage(getString(ResourceIds.course_progress_format, course.durationMonths, course.durationMonths)).setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> onEnrolConfirmed(course));
         builder.create().show();
     }
 
@@ -168,18 +181,33 @@
         if(isEnrolledIn(course)) {
             showQuitDialog();
         } else {
-            // Start the course
-            EducationManager.getInstance().enroll(getContext(), viewModel, course);
-
-            // Analytics : tap enrol in education
-            AnalyticsTracker.getInstance().logEventWithString("education_enroll_tap", "course", course.id);
-
-            // Counted after enroll returns, without checking its result.
-            StatsTracker.getInstance().incrementCoursesStart(getContext());
-
-            // Refresh view
+            // Ask before starting the course
+            showEnrolDialog(course);
+        }
+    }
+
+    /**
+     * Runs from the enrol dialog's positive button. The game may have moved on while the dialog
+     * was open, so canEnrol is checked again; if it now fails, only the view is refreshed.
+     */
+    private void onEnrolConfirmed(Education course) {
+
+        if (!canEnrol(course)) {
             refreshEnrolment();
-        }
+            return;
+        }
+
+        // Start the course
+        EducationManager.getInstance().enroll(getContext(), viewModel, course);
+
+        // Analytics : tap enrol in education
+        AnalyticsTracker.getInstance().logEventWithString("education_enroll_tap", "course", course.id);
+
+        // Counted after enroll returns, without checking its result.
+        StatsTracker.getInstance().incrementCoursesStart(getContext());
+
+        // Refresh view
+        refreshEnrolment();
     }
 
     @Override
